The Compile button recompiles only the version of the function already stored in the database, but it says nothing when the code pane has been edited. A user who changes the code and presses Compile gets "执行成功" and may believe the edits were compiled, when they were silently ignored. Compile should warn when the pane differs from the loaded code and let the user cancel.

Today the Compile listener builds "alter procedure " plus the quoted schema and function name plus " recompile" and runs it straight away. The existing comment already says nothing typed in the code pane is sent. The only way to apply edits is the OK button, which runs a `create` statement with the pane text. The panel has no record of what it loaded, so it cannot tell the user that Compile is about to ignore changes. The success message then reads as if the edited code were fine.

I want the panel to remember the code as it stood after `load` and compare the pane against it when Compile is pressed. If they match, nothing changes: the statement runs as it does now. If they differ, a `JOptionPane.showConfirmDialog` explains that only the stored function is compiled and asks whether to go on. Yes runs the same statement as today. No, or closing the dialog, returns at once without touching `sql` and puts focus back in the code pane. I considered making Compile run the `create` path with the pane text instead. That would silently change what the button means and skip the replace/force dialog that OK deliberately shows, so a warning is the smaller, safer addition. Disabling Compile while the pane is dirty would need a document listener and would hide the option of recompiling the stored version on purpose.

The baseline is read back with `jTextPane.getText()` right after `new KeyWordParse(jTextPane)` rather than copied from `functionSyntaxParse.getCode()`. The document may normalise line endings on `setText`, and reading it back ensures an untouched pane always compares equal. Keyword styling changes attributes, not text, so it should not disturb the comparison, though that is probably worth checking. When `load` finds no code it returns before that point. The pane keeps its previous text and the baseline keeps its previous value, so the comparison still describes the pane. Before any successful load the baseline is null, and the check is skipped, so Compile behaves exactly as now.

As an example, suppose the loaded code is "return 1;" and the user changes it to "return 2;". Today Compile sends the recompile statement and reports success with no hint. With the change, the confirm dialog appears. No sends nothing and leaves the output log untouched, while Yes sends the identical recompile statement. If the user changes the text back to "return 1;", the pane equals the baseline again and no dialog appears.

A test should pin down three cases: no dialog when the pane is untouched, a dialog followed by no `execute` call when the user declines, and the unchanged statement when the user accepts. The existing comment above the statement becomes incomplete, so I extend it to mention the confirmation. OK, `execute` and the tab-closing logic are not involved.

@@ -91,6 +91,11 @@
 	 */
 	private TreePath ObjTreePath;
 	private String sql;
+	/**
+	 * Code pane text as it stood right after the last successful `load`; Compile compares the pane
+	 * against it to warn that edits will not be compiled. Null until code has been loaded.
+	 */
+	private String loadedCode = null;
 	private JPanel jPanel1 = null;
 	private JPanel jPanel2 = null;
 	private JLabel jLabel = null;
@@ -160,6 +165,9 @@
 		jTextPane.setText(functionSyntaxParse.getCode());
 		// Applies keyword styling to the freshly set code text.
 		new KeyWordParse(jTextPane);
+		// Baseline for detecting edits before Compile; read back from the pane so line endings
+		// match what `getText` returns later.
+		loadedCode = jTextPane.getText();
 		jLabel.setText("行：0        列：0");
 		// Old listeners are removed before new ones are added, so calling `load` again does not
 		// stack duplicate focus and caret handlers on the same pane.
@@ -403,7 +411,15 @@
 			btnCompile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Recompile uses only the stored schema and name. Nothing typed in the code
-					// pane is sent, so unsaved edits are not compiled.
+					// pane is sent, so unsaved edits are not compiled; when the pane differs from
+					// the loaded code the user is asked first and may cancel.
+					if(loadedCode != null && !loadedCode.equals(jTextPane.getText())){
+						int answer = JOptionPane.showConfirmDialog(Application.getMainFrame(),"代码已修改，编译只作用于数据库中已保存的存储函数，修改内容不会被编译。是否继续？","提示",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+						if(answer != JOptionPane.YES_OPTION){
+							jTextPane.requestFocusInWindow();
+							return;
+						}
+					}
 					sql = "alter procedure "+Application.QuotaDatabaseObjectDub(schemaName)+"."+Application.QuotaDatabaseObjectDub(functionName)+" recompile";
 					try {
 						currentConn.execute(sql);
